The launcher test's check of three list children doesn't prove the data file has exactly three plans. The row reads also assume child index equals plan position. The tests should pin the full plan count and that each read or clicked row is the plan at that position.

Right now the launcher test asserts only `list.getChildCount()` equals 3. The comment beside it reasons that three children means every plan fits, because a longer list would show fewer children than it has plans. That logic runs backwards. If the data file held five plans and only three rows fit on screen, the child count would still be 3 and the test would pass. `getChildCount` measures what is laid out, not what the adapter holds. The adapter's own size is what pins the data file's contents, and `ListView.getCount()` reports it.

The `row` helper has a related gap. It reads `list.getChildAt(index)`, and child index equals adapter position only while the first visible position is 0. If the list ever opened scrolled, `row(list, 0)` would return some later plan's name. The assertion would then fail with a confusing mismatch, or worse, pass against the wrong plan. I prefer a check inside `row` itself, asserting `getFirstVisiblePosition()` is 0, so every caller gets it. Converting positions to child indices inside the helper would hide the assumption rather than test it, and the tests mean "the first plan is shown first".

The click test calls `list.getChildAt(1).performClick()` and then checks the started Intent. It never confirms that child 1 is the "Afternoon reading" row. If the rows were ordered differently, the test would click an unknown plan and still check its extras. Reading that row through `row(list, 1)` just before the click ties the click to a named plan, and it also goes through the new first-position check.

As an example, with today's three-plan data file, `getCount()` returns 3, `getChildCount()` returns 3 and the first visible position is 0, so every assertion holds as before. With a four-plan file on a screen fitting three rows, the old test passes while the new `getCount()` assertion fails with expected 3, actual 4. No existing check is loosened. I rewrite the comment above the count checks, since its claim that three children means every plan fits on screen is false.

@@ -39,7 +39,9 @@
 
     private static String row(ListView list, int index) {
         // Rows are expected to be plain TextViews and are read by child index, so only rows laid
-        // out on screen can be read.
+        // out on screen can be read. A child index is the plan's position only while the first
+        // plan is the first child, so a scrolled list fails here instead of reading another plan.
+        assertEquals(0, list.getFirstVisiblePosition());
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
@@ -47,8 +49,10 @@
     public void launcherShowsThePlansOfTheDataFile() {
         ListView list = planList();
 
-        // Three children means every plan fits on screen; a longer list would show fewer children
-        // than it has plans.
+        // The adapter holds exactly the data file's three plans. The child count alone could also
+        // be three when more plans exist and only three fit on screen, so both are checked: three
+        // plans, and all three laid out.
+        assertEquals(3, list.getCount());
         assertEquals(3, list.getChildCount());
         assertEquals("Morning focus", row(list, 0));
         assertEquals("Afternoon reading", row(list, 1));
@@ -63,7 +67,8 @@
         ListView list = planList();
         // The row's click is expected to start CalendarActivity; Robolectric records started
         // Activities instead of running them, and getNextStartedActivity returns the recorded
-        // Intent.
+        // Intent. The clicked child is first checked to be the second plan of the data file.
+        assertEquals("Afternoon reading", row(list, 1));
         list.getChildAt(1).performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
